Image bubbles for very thin images come out wrong. The bubble's longer side is fixed and the shorter side follows the aspect ratio with no lower limit. A tall, narrow picture gets a sliver only a few pixels wide, and the overlay's fixed corners cannot fit in that. A picture thin enough to round to zero loses its computed size entirely and falls back to default measuring. The shorter side should never drop below the view's existing minimum bubble size, in both the explicit-dimension path and the bitmap path.

onMeasure sizes the bubble from one of two sources. The first is the dimensions passed to setImageLength. The second is the bitmap of a BitmapDrawable. Both paths use the same rule: the longer side becomes maxSize rounded, and the shorter side becomes maxSize scaled by the aspect ratio, also rounded. If either side rounds to 0, the code gives up and calls super.onMeasure. The two branches are copies of each other, down to the log line and the zero check.

That rule has no floor. With maxSize at 360px (density 2.0), a 1x1000 image gives w = (int)(0.36 + 0.5) = 0. That case falls through to the default ImageView measurement. In the setImageLength path, the default measurement is based on whatever drawable is currently set, probably a placeholder, so the bubble no longer relates to the image it announces. A 10x1000 image gives w = (int)(3.6 + 0.5) = 4, a four-pixel-wide bubble. The overlay drawn over the bubble is probably a nine-patch with fixed-size corners. Stretching it into four pixels cannot look right, and the picture itself is unreadable at that width.

The class already has a notion of a smallest bubble. minSize is computed in the constructor as 100dp, and the background-only branch uses it as the bubble's size when there is no image. The image paths never consult it. That is the gap I want to close. The shorter side of an image bubble should be at least minSize, and the longer side stays at maxSize. This also makes the zero-width fallback unreachable for the setImageLength path, because a side clamped to minSize cannot round to 0.

I put the computation in one private helper that takes the source width and height as floats and calls setMeasuredDimension itself. Both branches call it, so the clamp cannot drift between them. I could instead bolt a Math.max onto each copy and keep the existing zero checks. That would leave two copies of the same arithmetic, and the zero checks would become dead code that still reads as if they mattered. The helper clamps in float space, before the +0.5f rounding the file already uses, so minSize is honoured exactly after rounding.

The bitmap path needs one guard that the setImageLength path already has. If a bitmap reported both a width and a height of 0, then maxSize / srcW * srcH would be Infinity * 0 = NaN. Math.max with NaN stays NaN, and (int)NaN is 0, which would measure a zero-height bubble. So the bitmap branch calls the helper only when both sides are positive and otherwise keeps calling super.onMeasure, as before. The setImageLength branch keeps its existing != 0 condition unchanged.

Here is the effect with maxSize 360 and minSize 200. A 300x250 image gives 360x300 under both the old and new rules, because 300 is already above the floor. A 400x200 image used to measure 360x180 and now measures 360x200. A 1x1000 image used to fall back to default measurement and now measures 200x360. A 10x1000 image goes from 4x360 to 200x360. Callers will notice one thing: images whose ratio exceeds maxSize/minSize, 1.8:1, no longer keep their exact aspect ratio in the bubble. How the picture fills the taller or wider box then depends on the scaleType set on the view, probably in the chat layout. Everything else about measurement stays the same. Parent measure specs are still ignored, the background-only square is untouched, the nine-patch default square is untouched, and a drawable of another type still goes to super.onMeasure.

The log line moves into the helper and logs the final clamped values. The message text is unchanged, so anyone grepping logs sees the same format.

Several comments become false and need mending. The long comment above the setImageLength branch gives examples of the old unclamped results, and a comment inside the branch describes the zero-width fallback. It now describes the floor and uses the new example values. The background branch comment says that "only" a background-only view gets minSize, which is no longer true in spirit since image sides now use it too. I reword it and note that this branch still truncates while the image path rounds. The constructor comment on the limits gets a sentence saying what each limit now governs. The local w and h declared at the top of onMeasure become unused and go away.

The public surface does not change. setImageLength keeps its signature, and the chat image holder that keeps an OverlayImageView field still compiles and calls the same methods.

A test should pin down the three regimes at a fixed density. A moderate ratio like 300x250 must be unchanged at 360x300. A ratio past 1.8 like 400x200 must clamp to 360x200, and a portrait 200x400 must clamp to 200x360. An extreme 1x1000 must give 200x360 rather than falling back. The same expectations should hold when the size comes from a BitmapDrawable of those dimensions instead of setImageLength. The background-only view should still measure (int)minSize square.

@@ -43,7 +43,8 @@
         overImageResId = array.getResourceId(R.styleable.OverlayImageView_overlay_src, R.drawable.chat_bg_image_gray_message);
         array.recycle();
         // Both limits are in pixels, converted from 180dp and 100dp. At density 2.0 they become
-        // 360px and 200px.
+        // 360px and 200px. maxSize is the longer side of an image bubble and minSize is the
+        // smallest allowed shorter side.
         maxSize = 180 * getResources().getDisplayMetrics().density;
         minSize = 100 * getResources().getDisplayMetrics().density;
         imageWidth = 0;
@@ -62,36 +63,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int w = 0, h = 0;
-
-        // The longer side is fixed at maxSize and the shorter side is scaled to match, ignoring
-        // the parent's measure specs. With maxSize 360, a 400x200 image gives w=360 and
-        // h=360/400*200=180, and a 200x400 image gives h=360 and w=180.
+        // The longer side is fixed at maxSize and the shorter side is scaled to match but kept
+        // at least minSize, ignoring the parent's measure specs. With maxSize 360 and minSize
+        // 200, a 300x250 image gives w=360 and h=300, a 400x200 image gives w=360 and h=200
+        // instead of 180, and a 1x1000 image gives h=360 and w=200 instead of a zero width.
         if(imageWidth != 0 && imageHeight != 0) {
-            if (imageWidth >= imageHeight) {
-                w = (int) (maxSize + 0.5f);
-                h = (int) (maxSize / imageWidth * imageHeight + 0.5f);
-            } else {
-                h = (int) (maxSize + 0.5f);
-                w = (int) (imageWidth / imageHeight * maxSize + 0.5f);
-            }
-
-            LogUtils.d("onMeasure over width = " + w + "; height = " + h);
-
-            // A very thin image can round a side to 0. For example, 1x1000 gives
-            // w=(int)(0.36+0.5)=0, and in that case the default measurement is used instead.
-            if (w != 0 && h != 0) {
-                setMeasuredDimension(w, h);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            setMeasuredDimensionByRatio(imageWidth, imageHeight);
         } else {
             Drawable drawable = getDrawable();
             if(drawable == null) {
                 Drawable background = getBackground();
                 if(background != null) {
-                    // Only a background with no image gives a minSize square. Here the value is
-                    // truncated rather than rounded.
+                    // A background with no image gives a minSize square. Here the value is
+                    // truncated rather than rounded, unlike the minSize floor of image sides.
                     setMeasuredDimension((int)minSize, (int)minSize);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -102,18 +86,8 @@
                 float srcW = bitmap.getWidth();
                 float srcH = bitmap.getHeight();
 
-                if (srcW >= srcH) {
-                    w = (int) (maxSize + 0.5f);
-                    h = (int) (maxSize / srcW * srcH + 0.5f);
-                } else {
-                    h = (int) (maxSize + 0.5f);
-                    w = (int) (srcW / srcH * maxSize + 0.5f);
-                }
-
-                LogUtils.d("onMeasure over width = " + w + "; height = " + h);
-
-                if (w != 0 && h != 0) {
-                    setMeasuredDimension(w, h);
+                if (srcW > 0 && srcH > 0) {
+                    setMeasuredDimensionByRatio(srcW, srcH);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -127,6 +101,29 @@
             }
         }
 
+    }
+
+    /**
+     * Measures the bubble for a source of srcW x srcH. The longer side becomes maxSize and the
+     * shorter side follows the aspect ratio, but never drops below minSize, so a very thin image
+     * still gets a bubble wide or tall enough for the overlay's fixed corners.
+     */
+    private void setMeasuredDimensionByRatio(float srcW, float srcH) {
+        float w, h;
+        if (srcW >= srcH) {
+            w = maxSize;
+            h = Math.max(maxSize / srcW * srcH, minSize);
+        } else {
+            h = maxSize;
+            w = Math.max(srcW / srcH * maxSize, minSize);
+        }
+
+        int measuredW = (int) (w + 0.5f);
+        int measuredH = (int) (h + 0.5f);
+
+        LogUtils.d("onMeasure over width = " + measuredW + "; height = " + measuredH);
+
+        setMeasuredDimension(measuredW, measuredH);
     }
 
     @Override
